When a bike operation fails, the map screen only shows a short toast such as "预约失败" or "开锁失败". The result code and error message from the rental API are thrown away. When a status update does not put a reservation or ride back on the map, it returns silently and nothing says why. Nearby-bike refreshes also change the marker set without any trace. Each of these paths should write a log line with the code, message, bike id and relevant counts, so that reservation and unlock problems can be diagnosed from the device log. What the user sees must stay the same.

This callback applies every rental API result to the main map screen, and today it leaves almost no diagnostic trail. In `onUnlockResult`, `onReserveResult` and `onCancelReserveResult`, a non-zero code leads only to a toast with a fixed Chinese text. Both `code` and `errMsg` arrive as parameters and are never read. A user who says "reservation failed" gives a maintainer nothing to work with. Was it a busy bike, an expired session, a network error? The information existed for one moment and was dropped.

The success paths are just as quiet, and they change a lot of shared state. The layouts are swapped, `countDownTimer` is created or cancelled, and `selectedBikeId` is cleared on cancel. If the screen ends up in an odd state, say the cancel-reserve panel with no countdown running, nothing shows which result got it there. A single log line per success, naming the selected bike and whether a countdown was running, is enough to rebuild the order of events.

`onStatusUpdated` is the worst case. It can return early at four different points. The status code may be non-zero. The state may be neither reserved nor using, or a bike may already be selected. The nearby list may be null or empty. A marker may already show the target bike. There is also a fifth outcome where nothing happens: the target is not in `bikeList`, so `i` ends at `bikeList.size()` and the final `if` is skipped. From outside, all five look the same: the reservation is not restored on the map. This is the path that brings back a reservation after the app restarts, so it is exactly the one that needs to say why it did nothing.

I want to keep every observable behaviour as it is, so the logging has to fit around the existing control flow without changing it. For the combined early-return condition, I split off `statusCode != 0` into its own check that logs a warning with `statusCode` and `errMsg` and then returns. The rest of the condition stays as written and logs at debug level before returning. Java's `||` already short-circuits left to right, so testing the status code first and returning matches the original order: `getBikeState()` is still not called when the update failed. The state-or-selection skip happens on every refresh while the user is idle, so it goes to `Log.d` and not `Log.w`, to avoid flooding the log.

For the marker-already-present return, I put a debug line just before the `return`. For the not-found case I add an `else` to the `if (i < activity.bikeList.size())` block that logs the target id and the list size. The inner reserved-versus-using branch also gets an `else`, so a restored ride leaves a line that names its bike. The comment saying a bike in use gets only its marker stays true, because the new branch only logs.

The restore countdown deserves one more detail. Its duration is `900000L + getUpdateStateTime() - System.currentTimeMillis()`, and a zero or negative value makes `start()` call `onFinish` at once. That `onFinish` probably cancels the reservation. Logging the remaining time is the only way to tell "the restore cancelled my reservation because it had expired" apart from a real bug. I compute the value once into a local, log it, and pass the same local to `ReservationRestoreTimer`. `System.currentTimeMillis()` is still read exactly once, so the timer gets the same value it would get today. For a reservation whose state time is 300000 ms in the past, the log shows "remaining 600000 ms", which matches the existing comment.

In `onNearbyBikes` I don't want to thread counters through the two nested loops. That would mean touching the marker-matching lines. Instead I take `activity.markers.size()` before the add loop, again at the boundary just before the drop loop, and once more at the end. The differences give the added and removed counts exactly: the first loop only adds and the second only removes. Take two existing markers for bikes A and B, and a new list holding idle bikes B and C. Today the screen silently ends with markers B and C and the count view shows 2. With the change, the same result is logged as "2 listed, added 1, removed 1, markers 2 -> 2". Without this line, a swap like that would look like no change at all. When the list is null, the method stores it and does nothing else. I log a warning there, because `onStatusUpdated` will later bail out on that null list, and the warning explains that bail-out.

Other approaches suggest themselves. I could put `errMsg` into the toast, but that changes what the user sees, and API error strings are probably not meant for end users. Routing failures through a shared error handler on the activity would mean changing `MainActivity`, which is outside this task. Plain `android.util.Log` with a class-level tag fits: the file already depends only on the Android SDK, the AMap classes and the bike library, and Log adds no new dependency. I keep `TAG` private, so nothing outside the class can come to rely on it. The `activity` field that the timers reach through stays untouched.

I also have to watch for new exceptions. Every log message uses only string concatenation, and that turns nulls into "null", so a null `errMsg`, `selectedBikeId` or `targetBikeId` cannot throw. `activity.bikeList.size()` in the new not-found branch is safe, because that branch is only reached after the null-or-empty check has passed without returning. The lookup loop in `onStatusUpdated` still calls `contentEquals(targetBikeId)` as before. I leave that alone, because this task is about diagnostics, not about changing what a null serial does.

Log levels follow severity. API failures are warnings. Successful unlock, reserve, cancel and restore are info, since they are rare, user-driven events. The frequent refresh bookkeeping is debug. Every toast text, layout change, timer start and `refreshStatus` call keeps its position, and the new lines only come before or after them.

A test should pin down that behaviour is unchanged and that the messages appear. Under Robolectric, `ShadowLog` can capture output. One test calls `onReserveResult(3, "bike busy")` and expects a warning containing "code=3" and "errMsg=bike busy", with the layouts untouched. Another calls `onStatusUpdated(1, "timeout")`, expects a warning, and checks that `getBikeState()` was never called. A third feeds the A/B to B/C list above and checks the added/removed counts. A last one sets the update time just over 15 minutes in the past and checks that the logged remaining value is negative and that the timer still receives that same value.

@@ -9,6 +9,7 @@
 package cn.fenledor.ting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import cn.fenledor.lib.bike.BikeInfo;
 
 class BikeOperationCallback extends ApiListener {
+  private static final String TAG = "BikeOperationCallback";
+
   /**
    * Package-visible so the reservation timers, which get this callback, can reach the activity
    * through it.
@@ -35,8 +38,12 @@
   @Override
   public void onUnlockResult(int code, String errMsg) {
     if (code != 0) {
+      Log.w(TAG, "unlock failed: code=" + code + ", errMsg=" + errMsg
+          + ", selectedBikeId=" + activity.selectedBikeId);
       Toast.makeText(activity.getApplicationContext(), "开锁失败", Toast.LENGTH_SHORT).show();
     } else {
+      Log.i(TAG, "unlock succeeded: selectedBikeId=" + activity.selectedBikeId
+          + ", countdownRunning=" + (activity.countDownTimer != null));
       Toast.makeText(activity.getApplicationContext(), "开锁成功", Toast.LENGTH_SHORT).show();
       // A successful unlock also cancels any reservation on selectedBikeId and puts the panel back
       // in its reserve state.
@@ -61,7 +68,11 @@
   public void onNearbyBikes(ArrayList<BikeInfo> bikeList) {
     // Stored even when null; onStatusUpdated checks for that before using it.
     activity.bikeList = bikeList;
+    if (bikeList == null) {
+      Log.w(TAG, "nearby bikes: null list, keeping " + activity.markers.size() + " markers");
+    }
     if (bikeList != null) {
+      int markersBefore = activity.markers.size();
       // add markers for idle bikes that are not shown yet, update the others
       for (int i = 0; i < bikeList.size(); i++) {
         if (!"idle".contentEquals(bikeList.get(i).getState())) {
@@ -83,6 +94,8 @@
         }
       }
 
+      int markersAfterAdd = activity.markers.size();
+
       // drop markers whose bike is no longer in the list
       for (int i = 0; i < activity.markers.size(); i++) {
         String sn = ((BikeInfo)(activity.markers.get(i)).getObject()).getSn();
@@ -105,6 +118,9 @@
       }
 
       activity.targetBikeCountView.setText("" + activity.markers.size());
+      Log.d(TAG, "nearby bikes: " + bikeList.size() + " listed, added " + (markersAfterAdd - markersBefore)
+          + ", removed " + (markersAfterAdd - activity.markers.size())
+          + ", markers " + markersBefore + " -> " + activity.markers.size());
       activity.rentalController.refreshStatus();
     }
   }
@@ -112,8 +128,12 @@
   @Override
   public void onReserveResult(int code, String errMsg) {
     if (code != 0) {
+      Log.w(TAG, "reserve failed: code=" + code + ", errMsg=" + errMsg
+          + ", selectedBikeId=" + activity.selectedBikeId);
       Toast.makeText(activity.getApplicationContext(), "预约失败", Toast.LENGTH_SHORT).show();
     } else {
+      Log.i(TAG, "reserve succeeded: selectedBikeId=" + activity.selectedBikeId
+          + ", starting 900000 ms countdown");
       activity.appointmentButton.setText(R.string.unreserver_bike);
       activity.reserveLayout.setVisibility(View.GONE);
       activity.cancelReserveLayout.setVisibility(View.VISIBLE);
@@ -129,8 +149,12 @@
   @Override
   public void onCancelReserveResult(int code, String errMsg) {
     if (code != 0) {
+      Log.w(TAG, "cancel reserve failed: code=" + code + ", errMsg=" + errMsg
+          + ", selectedBikeId=" + activity.selectedBikeId);
       Toast.makeText(activity.getApplicationContext(), "取消预约失败", Toast.LENGTH_SHORT).show();
     } else {
+      Log.i(TAG, "cancel reserve succeeded: selectedBikeId=" + activity.selectedBikeId
+          + ", countdownRunning=" + (activity.countDownTimer != null));
       Toast.makeText(activity.getApplicationContext(), "取消预约成功", Toast.LENGTH_SHORT).show();
       activity.reserveLayout.setVisibility(View.VISIBLE);
       activity.cancelReserveLayout.setVisibility(View.GONE);
@@ -151,13 +175,19 @@
   public void onStatusUpdated(int statusCode, String errMsg) {
     // Continues only on a successful update whose state is reserved or using, and only while
     // selectedBikeId is empty.
-    if (statusCode != 0
-        || (!"reserved".contentEquals(activity.rentalController.getBikeState()) && !"using".contentEquals(activity.rentalController.getBikeState()))
+    if (statusCode != 0) {
+      Log.w(TAG, "status update failed: code=" + statusCode + ", errMsg=" + errMsg);
+      return;
+    }
+    if ((!"reserved".contentEquals(activity.rentalController.getBikeState()) && !"using".contentEquals(activity.rentalController.getBikeState()))
         || !TextUtils.isEmpty(activity.selectedBikeId)) {
+      Log.d(TAG, "status update ignored: state=" + activity.rentalController.getBikeState()
+          + ", selectedBikeId=" + activity.selectedBikeId);
       return;
     }
     String targetBikeId = activity.rentalController.getBikeSn();
     if (activity.bikeList == null || activity.bikeList.size() <= 0) {
+      Log.w(TAG, "status update: cannot restore bike " + targetBikeId + ", no nearby bike list yet");
       return;
     }
     int i = 0;
@@ -174,6 +204,7 @@
     for (j = 0; j < activity.markers.size(); j++) {
       String bikeId = ((BikeInfo)(activity.markers.get(j)).getObject()).getSn();
       if (targetBikeId != null && targetBikeId.contentEquals(bikeId)) {
+        Log.d(TAG, "status update: bike " + targetBikeId + " already has a marker");
         return;
       }
     }
@@ -195,11 +226,19 @@
         activity.setBikeMarkersVisible(false);
         // Time left is 15 minutes past getUpdateStateTime in epoch ms. A reservation made 300000 ms
         // ago gives 600000 ms.
-        activity.countDownTimer = new ReservationRestoreTimer(this, 900000L + activity.rentalController.getUpdateStateTime() - System.currentTimeMillis(), 1000);
+        long remainingMillis = 900000L + activity.rentalController.getUpdateStateTime() - System.currentTimeMillis();
+        Log.i(TAG, "restoring reservation for bike " + activity.selectedBikeId
+            + ", remaining " + remainingMillis + " ms");
+        activity.countDownTimer = new ReservationRestoreTimer(this, remainingMillis, 1000);
         // If the 15 minutes have already passed, the duration is zero or negative and start()
         // calls onFinish at once.
         activity.countDownTimer.start();
-      }
+      } else {
+        Log.i(TAG, "restored ride on bike " + targetBikeId);
+      }
+    } else {
+      Log.w(TAG, "status update: bike " + targetBikeId + " is not among "
+          + activity.bikeList.size() + " nearby bikes");
     }
   }
 }
